On the diary sorting screen only picture rows can start a drag. Text blocks and titles cannot be picked up, so a diary that is mostly writing can barely be rearranged. Let users pick up text and title rows with a long press, while an ordinary swipe across them still scrolls the list. Pictures keep starting on touch-down.

A drag that passes several rows at once must also leave the stored order equal to the order on screen; today the two can differ. Finally, a reused row must never carry over content or layout from another kind of item.

The adapter shows three kinds of item through one layout and picks the visible views by item type each time a row is bound. The only thing that asks for a drag is handleView, and handleView is visible only for type 0. For types 1 and 2 the binding code sets it to GONE, and a view that is GONE receives no touches. The comment above the chain says as much: only picture rows can start a drag. So the limitation follows directly from tying the gesture to the picture.

The smallest idea is to hang the same touch-down behaviour on the text views. I do not want that. A touch-down fires before anyone knows whether the finger is about to scroll, and a diary with long passages can fill the whole screen with text rows. Every attempt to scroll would then pick up a row. A long press separates the two intentions: a swipe moves the list, and holding still picks up the row. Pictures already start on touch-down, and people who use the screen are used to that, so I leave their gesture alone.

The next question is which view should listen for the long press. contentView is a candidate, since it is visible for both types 1 and 2, but titleView is switched separately, and I should not rely on how the two are nested in the layout. The row's itemView contains both whatever the nesting is, so listening there covers the entire row. It does assume that no child of the row consumes touches itself, for example through selectable text; that still has to be checked in the layout.

Once the gesture depends on the kind of row, recycling matters. At present any holder can be rebound as any kind, so a holder that last showed text may come back as a picture. If I installed the long press during binding, I would have to take it off again for pictures, and clearing a long-click listener does not reset the view's long-clickable state. That is fragile bookkeeping. If each kind of item has its own view type, a holder stays with one kind for life, and both visibility and gesture can be settled once, when the holder is created.

RecyclerView supports this directly: getItemViewType can return the item's own type number. The values 0, 1 and 2 already identify the kinds, so I give them names and use them as view types too, with no translation table in between. The same layout is inflated for all of them. The cost is that recycled holders are pooled per kind and not shared, so a mixed list may inflate a few more rows. With one modest layout and three kinds, I accept that.

Separate view types also cure a quieter problem in the present binding. A title row makes contentView visible and fills tvLineTitle, but never touches textView. If textView sits inside contentView, which is probable, then a holder that showed the paragraph "Day one" and is reused for the title "Arrival" still has "Day one" in textView. With view types, a title row only ever gets a holder created for titles, whose textView was never given a paragraph.

The same goes for an item whose type is none of the three. Today it falls through the chain and keeps whatever the recycled holder last displayed, perhaps a stranger's picture. Under the new scheme it gets a holder of its own type, which keeps the visibility from the layout because none of the known kinds apply. I do not invent a presentation for such items; they simply stop borrowing someone else's. Their handleView keeps the touch listener, as it has now.

Then there is what happens once a drag is running. onItemMove exchanges the two given positions and calls notifyItemMoved. Those agree only when the positions are neighbours. notifyItemMoved says that one item left its place and landed elsewhere, with everything in between shifting by one. A plain exchange says something different, and the existing comment even spells it out: a move from 1 to 3 leaves item 2 in place.

Take the list A, B, C, D and a move from 1 to 3. The present swap produces A, D, C, B in mItems, while the notification tells RecyclerView to show A, C, D, B. From then on the screen and the data disagree, and getAll hands back an order the user did not choose. Under the new code B is exchanged with C and then with D, which gives A, C, D, B, the same as on screen. In the other direction, a move from 3 to 1 gives A, D, C, B today and A, D, B, C afterwards, again matching the notification.

This belongs with the new gesture and is not a side errand. Rows of text can be much shorter than a picture, so a tall row dragged across a few one-line paragraphs can easily reach a target that is not its neighbour. Allowing text rows to take part makes a latent mismatch far more likely to show. For neighbouring positions the result is exactly what it is today, and equal positions still leave the list unchanged.

Removing the item and inserting it at the target would be shorter than a run of neighbouring swaps. I prefer the swaps because mItems is a synchronized wrapper that getAll exposes directly. Between a remove and an add, another reader could find the list one item short, and both calls are structural changes that would break an iteration in progress. Swaps only replace elements, as the current code does, so the list keeps its full length throughout. The number of steps equals the distance moved, which is tiny for a drag.

The binding method becomes simpler as a result. It fills in the picture, the text or the title according to the holder's view type and sets no visibility or listeners. Reading the type from the holder and not from the item means the content always goes into the views that this holder actually shows. The touch listener moves out of binding, so it is installed once per holder instead of on every bind. The holder passed to onStartDrag is the same object either way, so the listener interface and its implementers need no change.

One thing outside this class deserves a check. The touch-helper callback may have its own long-press dragging enabled, in which case a long press could ask for the same drag twice. As far as I know ItemTouchHelper ignores a request for a row that is already selected in the same state, so this should be harmless, but it is worth trying on a device. Returning true from the long click marks the gesture as handled, and Android gives its usual haptic response.

A test should pin down the order in both directions: a move from 1 to 3 and one from 3 to 1 on four items, a neighbouring move, and one where both positions are equal, each compared through getAll. It should also create a holder for each of the three types and check which views are visible, then perform a long click on a text row and a title row and expect exactly one onStartDrag call with that holder. A picture row's touch-down should still produce its call, and a long click on a picture's itemView should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a diary's items (pictures, text blocks and titles) in a RecyclerView so they can be
  * reordered by dragging and removed through onItemDismiss. A touch-down on a picture row's image
- * asks the OnStartDragListener to start a drag. onItemMove then swaps entries in mItems and
- * onItemDismiss removes one, each followed by the matching RecyclerView notification. Callers load
- * rows with addItems and read the resulting order back through getAll.
+ * or a long press on a text or title row asks the OnStartDragListener to start a drag. onItemMove
+ * then moves the dragged entry in mItems and onItemDismiss removes one, each followed by the
+ * matching RecyclerView notification. Callers load rows with addItems and read the resulting order
+ * back through getAll.
  */
 package com.torlera.android.common.adapter;
 
@@ -35,6 +36,11 @@
  */
 public class SortScenerykAdapter extends RecyclerView.Adapter<SortScenerykAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
+    // Values of CreateScenery.getItemType(); they double as the RecyclerView view types.
+    private static final int TYPE_PICTURE = 0;//图片
+    private static final int TYPE_CONTENT = 1;//内容
+    private static final int TYPE_TITLE = 2;//标题
+
     /**
      * Synchronized wrapper; getAll returns this same list, so callers see later moves and
      * removals.
@@ -51,31 +57,46 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.scenery_content_text, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // A holder keeps its view type for life, so visibility and gestures are set up only here.
+        itemViewHolder.showViewsFor(viewType);
+        setDragStartListener(itemViewHolder, viewType);
 
         return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         CreateScenery item = mItems.get(position);
-        // Only type 0 shows handleView, as the picture; in types 1 and 2 it is GONE and cannot be
-        // touched, so only picture rows can start a drag. A type other than 0, 1 or 2 keeps
-        // whatever visibility the recycled holder last had.
-        if (item.getItemType() == 0) {//0图片
-            holder.handleView.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
-            PicassoConfig.loadMiddleList(holder.handleView, URLConstant.IMAGE_URL + item.getUrl());
-        } else if (item.getItemType() == 1) {//1内容
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.GONE);
-            holder.handleView.setVisibility(View.GONE);
-            holder.textView.setText(item.getTitle());
-        } else if (item.getItemType() == 2) {//2标题
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.handleView.setVisibility(View.GONE);
-            holder.tvLineTitle.setText(item.getTitle());
+        // Only the content is filled in here; which views are visible was settled on creation.
+        switch (holder.getItemViewType()) {
+            case TYPE_PICTURE:
+                PicassoConfig.loadMiddleList(holder.handleView, URLConstant.IMAGE_URL + item.getUrl());
+                break;
+            case TYPE_CONTENT:
+                holder.textView.setText(item.getTitle());
+                break;
+            case TYPE_TITLE:
+                holder.tvLineTitle.setText(item.getTitle());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Installs the gesture that starts a drag. Text and title rows have no visible handle, so the
+     * whole row reacts, but only to a long press: a swipe across them still scrolls the list.
+     */
+    private void setDragStartListener(final ItemViewHolder holder, int viewType) {
+        if (viewType == TYPE_CONTENT || viewType == TYPE_TITLE) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mDragStartListener.onStartDrag(holder);
+                    return true;
+                }
+            });
+            return;
         }
 
         // Start a drag whenever the handle view is touched
@@ -105,9 +126,18 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Exchanges only the two given positions: a move from 1 to 3 swaps items 1 and 3 and
-        // leaves item 2 in place. Returning true accepts the move.
-        Collections.swap(mItems, fromPosition, toPosition);
+        // Matches notifyItemMoved: the item lands on toPosition and those in between shift by one,
+        // so a move from 1 to 3 turns A B C D into A C D B. Swapping neighbours keeps the list at
+        // full length throughout. Returning true accepts the move.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -115,6 +145,15 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * One view type per kind of item, so a recycled holder is only reused for the kind it was
+     * created for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position).getItemType();
     }
 
     /**
@@ -150,6 +189,21 @@
             titleView = itemView.findViewById(R.id.id_line_title_layout);
         }
 
+        /**
+         * Shows the views that belong to one kind of item and hides the others. An unknown type
+         * keeps the visibility given by the layout.
+         */
+        void showViewsFor(int viewType) {
+            boolean isPicture = viewType == TYPE_PICTURE;
+            boolean isTitle = viewType == TYPE_TITLE;
+            if (!isPicture && !isTitle && viewType != TYPE_CONTENT) {
+                return;
+            }
+            handleView.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(isPicture ? View.GONE : View.VISIBLE);
+            titleView.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        }
+
 
         /**
          * Light gray marks the row being dragged; onItemClear restores a transparent background.
